BigDecimalUtil is quietly wrong in two cases. transDecimal turns a value with surrounding whitespace, such as " 12.50 " or "88.00" with a trailing newline, into zero. Amounts and ids taken from imports, OCR results and request maps often carry that padding, and the silent zero is hard to trace. format(val, pattern) fails with a bare NullPointerException when the pattern is null, and with DecimalFormat's own terse message when the pattern is malformed. Padded numbers should parse correctly. A bad pattern should fail with a clear message that names the pattern and the value.

transDecimal is the lenient entry point used across the module. It returns zero for null or "", and returns a BigDecimal unchanged. For anything else it takes String.valueOf(val), strips commas and hands the result to new BigDecimal, with any NumberFormatException mapped to zero. BigDecimal's string constructor does not accept leading or trailing whitespace. So a padded string is treated exactly like garbage. " 12.50 " becomes " 12.50 " after comma stripping, the constructor throws, and the caller gets BigDecimal.ZERO. An amount of 12.50 becomes 0 with no trace.

That matters because of how the helper is used. Many callers do things like transDecimal(invoice.get("org_id")).longValue() or transDecimal(customParams.get("rim_user")).longValue(). A padded id there quietly becomes 0, which then probably selects the wrong organisation or user. One caller in the deduction code already trims before calling transDecimal, which suggests the gap is known and is being patched at call sites instead of in the helper.

The fix I want is to normalise the text before parsing. I remove the commas, trim, and parse that. A value that is blank after normalising ("   ", or just ",") maps to zero explicitly. It no longer gets there through a thrown and swallowed exception. The try/catch stays for real junk such as "abc", or the "NaN" that String.valueOf produces for a Double.NaN. Those still return zero. This is the documented contract in the class comment, and callers depend on never getting an exception from this method.

Two examples. " 12.50 " currently gives 0. With the change it becomes "12.50" and parses to 12.50. "1,234.50\n" currently gives 0 as well, because the newline survives comma stripping. It now gives 1234.50. Inputs that already work keep their result. A Long 5 is still "5" → 5. "1,234.50" is still 1234.50. "," was NFE → 0 before and is empty → 0 now. A BigDecimal still comes back as the same instance, because that branch sits before the new code.

I considered making transDecimal throw on unparsable input, or adding a stricter sibling. Either would change the contract that the ten `.longValue()` call sites rely on. Throwing would turn today's lenient zero into a crash. A new variant would be unused until someone migrates. The whitespace case is a genuine misparse of valid data, not a policy question, so fixing it in place is right. Only String.trim is used. It removes ASCII control characters and spaces at the ends. It does not touch whitespace in the middle, so "1 234" is still not a number, and that is intended.

format(val, format) has a different weakness. The val == null guard comes first, so a null value still returns "" whatever the pattern is. Past that point, new DecimalFormat(null) throws a NullPointerException with nothing to say what was null. A malformed pattern such as one with two decimal separators throws DecimalFormat's own IllegalArgumentException. That message describes the pattern syntax but says nothing of the value being formatted. I add an explicit check for a null pattern that throws an IllegalArgumentException naming the value. I also wrap the DecimalFormat constructor so an invalid pattern is rethrown as an IllegalArgumentException. The new message quotes the pattern, includes val.toPlainString(), appends the original message, and keeps the original exception as the cause. The only type change a caller could see is NullPointerException becoming IllegalArgumentException for a null pattern. Code that passes a null pattern cannot work today, so nothing correct depends on the old type.

I do not reject a blank pattern. An empty string is a legal DecimalFormat pattern, and callers might use it today. The two fixed-pattern methods, format(val) and decimalFormat, use constant, valid patterns, so they need no wrapping.

isNumber currently catches Exception so that a null argument, which makes the BigDecimal constructor throw a NullPointerException, still yields false. That works, but catching everything would also hide any unexpected failure behind a plain "not a number". I make null an explicit early false and narrow the catch to NumberFormatException. Every malformed string makes BigDecimal(String) throw NumberFormatException, exponent overflow included, so results stay the same for all inputs. That includes transToPoint, which relies on isNumber before calling new BigDecimal(val). I deliberately leave isNumber without trimming. If it accepted " 2.3", transToPoint would then pass the untrimmed text to the constructor and throw. Keeping it strict keeps the two consistent.

The class header comment has to change as well. It should mention blank input mapping to zero and say that a bad format pattern is the one case that is reported. The inline comments in transDecimal move to match the new flow. The second comment now sits at the catch and describes what still falls back to zero.

Tests should pin down the following. For transDecimal: " 12.50 " → 12.50; "1,234.50\n" → 1234.50; "   " → 0; "," → 0; "abc" → 0; Double.NaN → 0; and a BigDecimal argument returned as the same instance. For format: a null value with any pattern still gives "". A null pattern throws an IllegalArgumentException whose message contains the value. A malformed pattern throws an IllegalArgumentException whose message contains the quoted pattern and whose cause is the original IllegalArgumentException. A valid pattern keeps its current output. For isNumber: isNumber(null) is false, " 1" is false and "1e3" is true, all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts loosely typed values to BigDecimal and formats decimals as strings, mapping null or
- * unparsable input to zero or an empty string instead of throwing.
+ * Converts loosely typed values to BigDecimal and formats decimals as strings, mapping null, blank or
+ * unparsable input to zero or an empty string instead of throwing. Only a missing or malformed format
+ * pattern is reported, with an IllegalArgumentException naming the pattern and the value.
  */
 package kd.imc.rim.common.utils;
 
@@ -20,11 +21,16 @@
         if (val instanceof BigDecimal) {
             return (BigDecimal) val;
         }
+        // Thousands separators and surrounding whitespace are stripped first, so " 1,234.50 " parses
+        // to 1234.50; text that is blank after that maps to zero just like an empty string.
+        String text = String.valueOf(val).replaceAll(",", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // Thousands separators are stripped first, so "1,234.50" parses to 1234.50; any other
-            // unparsable text falls back to zero.
-            return new BigDecimal(String.valueOf(val).replaceAll(",", ""));
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
+            // Any other unparsable text, such as "abc" or the "NaN" of a Double, falls back to zero.
             return BigDecimal.ZERO;
         }
     }
@@ -33,7 +39,17 @@
         if (val == null) {
             return "";
         }
-        DecimalFormat decimalFormat = new DecimalFormat(format);
+        if (format == null) {
+            throw new IllegalArgumentException("Decimal format pattern must not be null when formatting "
+                    + val.toPlainString());
+        }
+        DecimalFormat decimalFormat;
+        try {
+            decimalFormat = new DecimalFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid decimal format pattern '" + format + "' for value "
+                    + val.toPlainString() + ": " + e.getMessage(), e);
+        }
         return decimalFormat.format(val);
     }
 
@@ -68,11 +84,15 @@
      * 判断是否是数字
      */
     public static boolean isNumber(String number) {
+        // Null is not a number; only a parse failure marks text as non-numeric, so unexpected
+        // errors are not hidden behind a false result. Surrounding whitespace is not accepted.
+        if (number == null) {
+            return false;
+        }
         try {
-            // Any exception, including one from a null argument, counts as not a number.
             new BigDecimal(number);
             return true;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return false;
         }
     }
